On the return goods list, a small merchant who wants to send back everything has to work each row's plus/minus counter up to its stock, and then work every row back down after a change of mind. Please give the screen one call, chooseAll(boolean all), for the return list (type 1). True sets every product to its full stock count and false sets every product back to 0. The visible counters must show the result, including on reused rows, and the screen must hear about each changed row through the existing addValue callback. Other list types stay unaffected.

The quantity a merchant wants to return lives in chosenCounts, keyed by adapter position. As the header comment says, every counter change is written there and forwarded through ButtonInterface.addValue. The only other thing that touches those numbers as a group is addMonitorData, which clears them when a new list arrives. So the only way to reach "return all of it" is through the individual counters, one row at a time. The adapter already holds everything it needs to do this in one step, since each bean carries the stock count that bounds its counter.

I put the operation in the adapter and not in the screen that uses it. The screen could work out the totals itself from the beans, but it has no way to push quantities into chosenCounts, so the counters would still show the old numbers after the next bind. Calling addMonitorData again does not help either, because it resets every quantity to 0. One method taking a boolean covers both directions, which suits a check box for the whole list, and it avoids two near-identical loops.

Each row that really changes has to go through addValue. That callback is how a counter change reaches the screen today, so a silent update would leave the counters saying one thing and any total kept by the screen probably saying another. I report only rows whose quantity differs from what is stored, so a second identical call produces no callbacks from the loop. The callback may be unset, and the loop allows for that.

Take two products with stock 8 and 3, where the merchant has already raised the second one to 3. Today the first row stays at 0 until its counter is worked up to 8. With the new call, chooseAll(true) stores 8 for position 0 and calls addValue(8, 0), then leaves position 1 alone because it already holds 3. A following chooseAll(false) calls addValue(0, 0) and addValue(0, 1), and both rows read 0 again.

The binding order needs attention before this works reliably. At present setCurrentNumber runs first, and setBuyMin and setBuyMax come only after the listener has been attached. On a reused holder, the counter therefore receives its new quantity while it still has the upper limit of the row it showed before. If the counter holds a number to its current limit, which a control with a maximum probably does, a holder that last showed the stock 3 product and is now bound to the stock 8 product would be given 8 and display 3. Filling the whole list makes that case ordinary, because nearly every row then sits exactly at its maximum.

So the range moves ahead of the quantity. With the same reused holder, the limit becomes 8 first and setCurrentNumber(8) follows, so the quantity is inside the range whether or not the counter limits it. For types other than 1 the quantity is not restored at all, and those rows still get the same minimum of 0 and the same stock maximum as now.

The tag has a similar ordering problem. The counter listener learns its row from the itemView tag, yet the tag is currently written at the very end of the bind, while a reused holder still has its earlier listener when the quantity is restored. If setCurrentNumber reports a change, that report would be filed under the old position and could overwrite another row's quantity. Setting the tag just before the restore means such a report carries the new row's own number to its own slot. Whether the counter reports programmatic changes still has to be checked; if it does, the screen may receive the same value for a row twice, which is harmless as long as it treats addValue as a new quantity and not as an increment.

Type 1 is the only type whose rows read chosenCounts back into the counter. For any other type a bulk change would alter stored numbers and call the screen without the rows showing it, so chooseAll returns immediately there. If it is called before a list is set, the item count is 0 and the loop has nothing to do.

The stock count is now needed in two places, as the counter's limit and as the quantity for a full return. I want both to come from one small helper that parses the count exactly as the bind does now, so the two can never drift apart. The label keeps its own text, so a count of 8 still shows as "库存8". The comment there that describes the parsing needs rewording to match.

A test should pin down the two-product example in both directions, including that unchanged rows cause no callback from the loop and that a type other than 1 causes none at all. A second one should bind a holder to the stock 3 row, rebind it to the stock 8 row after a full choice, and expect the counter to show 8 while the stored quantity for the first row stays 3.

@@ -4,8 +4,9 @@
  * the stock count. addMonitorData replaces the list, sets the data type and clears the chosen
  * quantities; onBindViewHolder then fills each row and, for type 1, restores the row's chosen
  * quantity. Every counter change is written to chosenCounts under the row's current position and
- * forwarded through ButtonInterface.addValue, and a picture tap goes to onProductPicture. The
- * callback is static, so it is shared by every instance of this adapter.
+ * forwarded through ButtonInterface.addValue, and a picture tap goes to onProductPicture. For type
+ * 1, chooseAll sets every row to its full stock or back to 0 and forwards each changed row the same
+ * way. The callback is static, so it is shared by every instance of this adapter.
  */
 package com.seldenix.space.zh.adapter.smallmerchant;
 
@@ -67,8 +68,8 @@
     public void onBindViewHolder(SmallMerchantReturnGoodsAdapter.ViewHolder holder, int position) {
         final int pos = position;
         SmallMerchantRefundsBeans smallMerchantRefundsBeans = mMonitorBeanList.get(position);
-        // Concatenation turns the sold count into text, which is shown as stock and reused below
-        // through Integer.parseInt as the counter's maximum; a count of 8 shows as "库存8" and sets
+        // Concatenation turns the sold count into text, which is shown as stock. The counter's
+        // maximum comes from the same count through stockOf; a count of 8 shows as "库存8" and sets
         // the counter's upper limit to 8.
         String num = smallMerchantRefundsBeans.getSoldCount()+"";
         if (!StringUtils.isEmpty(num)) {
@@ -106,6 +107,17 @@
             Glide.with(ctx).load(url).apply(options).into(holder.iv_goods_pic);
         }
 
+
+        // The counter's range runs from 0, which leaves a product out of the return, up to the
+        // stock count shown in this row. It is set before the quantity below, so that the quantity
+        // is never held to the range of the row this holder showed before.
+        holder.asu_number.setBuyMin(0);
+        holder.asu_number.setBuyMax(stockOf(smallMerchantRefundsBeans));//设置可输入最大限制
+
+        // Must run on every bind, because the counter listener reads this tag to know which
+        // position to update. It runs before the quantity is restored, because a reused holder
+        // still carries its earlier listener at that point.
+        holder.itemView.setTag(position);
 
         // With type 1, the counter shows the quantity chosen for this position, 0 until changed.
         if (dataType == 1) {//申请退货数据初始数量为0
@@ -126,13 +138,6 @@
             }
         });
 
-        // The counter's range runs from 0, which leaves a product out of the return, up to the
-        // stock count shown in this row.
-        holder.asu_number.setBuyMin(0);
-        int sl = Integer.parseInt(num);
-
-        holder.asu_number.setBuyMax(sl);//设置可输入最大限制
-
         // Uses pos captured at bind time, so it reports the position the row had when it was
         // bound.
         holder.iv_goods_pic.setOnClickListener(new View.OnClickListener() {
@@ -141,11 +146,6 @@
                 buttonInterface.onProductPicture(pos);
             }
         });
-
-
-        // Must run on every bind, because the counter listener reads this tag to know which
-        // position to update.
-        holder.itemView.setTag(position);
     }
 
 
@@ -195,6 +195,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 全部退货 / 全部清零
+     * With all true, every row gets its full stock count as chosen quantity; with false, every row
+     * goes back to 0. Each row whose quantity changes is forwarded through
+     * ButtonInterface.addValue. Does nothing for a type other than 1, because those rows do not
+     * show saved quantities.
+     */
+    public void chooseAll(boolean all) {
+        if (dataType != 1) {
+            return;
+        }
+        // getItemCount is 0 while no list is set, so an early call changes no quantity.
+        for (int i = 0; i < getItemCount(); i++) {
+            int count = all ? stockOf(mMonitorBeanList.get(i)) : 0;
+            if (chosenCounts.get(i, 0) != count) {
+                chosenCounts.put(i, count);
+                if (buttonInterface != null) {
+                    buttonInterface.addValue(count, i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stock count of a product, used both as the counter's maximum and as the full quantity.
+     */
+    private static int stockOf(SmallMerchantRefundsBeans bean) {
+        return Integer.parseInt(bean.getSoldCount()+"");
+    }
+
 
     /**
      * A static field, so all adapter instances share one callback and the latest
